Selecting a tab on the gold-finger screen only works once that fragment has built its view. If the home screen asks for a tab earlier, for example right after creating the fragment, the app crashes because the pager does not exist yet. If it asks after the view has been destroyed, the request goes to a dead pager, and the rebuilt screen ignores it. A requested tab should always take effect: at once when the pager exists, otherwise as soon as the pager is built again. Requests made while the view is alive should behave as they do now.

The fragment's single public way to pick a page is showContentFr(int index). Today it calls fr_goldfinger_view_pager.setCurrentItem(index) directly. That field is only assigned in initView, through findView, just before initViewPager installs the adapter. Until that has happened the field is null. Calling showContentFr in that window therefore throws a NullPointerException rather than choosing a tab.

The home activity either constructs this fragment with new GoldfingerFragment() or looks it up with findFragment, and then probably drives the tab choice through showContentFr. A call made right after construction, before the fragment manager has created the view, is a plausible path. The fragment has no defence against it. The failure is in this fragment's own job of hosting and selecting pages, not in the caller. The caller should not need to know when the view happens to exist.

The opposite end has a quieter version of the same gap. After the view is destroyed, the field still points at the old ViewPager, so showContentFr moves a pager that nobody sees. When the view is created again, initView finds a new pager, and initViewPager builds it from scratch. The request is lost and the user sees whatever page the pager starts on.

The remedy I want is to treat a tab request as state the fragment owns, not as an instant call on a view. If a pager exists, I apply the request at once, exactly as now. If none exists, I remember the index and apply it as the last step of initViewPager. I use a plain int together with a separate boolean for "there is a request". I don't use a sentinel such as -1 because a negative index is something callers can pass today, and ViewPager clamps it to the first page. With a sentinel, showContentFr(-1) made early would be silently dropped, while the same call made late selects page 0. The boolean keeps both cases consistent.

The stored index is applied after ViewPagerHelper.bind, not before. bind is what hooks the indicator to the pager's page changes. Applying the index afterwards means the highlighted tab follows the selected page without extra work. I use setCurrentItem(pendingIndex, false), with no smooth scroll, because the page should already be in place when the fragment appears. Animating from page 0 to the requested page on first display would look like a glitch. The adapter is set earlier in the same method, so ViewPager's clamping still applies to a stored out-of-range index. The existing comment about clamping stays true for both paths.

To cover the destroyed-view case, I override onDestroyView, call super first, and then clear fr_goldfinger_view_pager and fr_goldfinger_magic_indicator. With the pager reference gone, a showContentFr call arriving while there is no view takes the storing branch. The next initView then applies it. Clearing the indicator too keeps both view references in step, so neither outlives its view.

I considered re-creating the pager eagerly, or posting the selection to the pager with a delayed runnable. Both drag in lifecycle timing that this fragment does not control. Deferring a plain value until initViewPager runs rests only on the order that initView already guarantees: find the views, then set up the pager. One thing still to check is how this interacts with the ViewPager restoring its own saved page when the view comes back from the back stack. That restore probably runs after initView. If it does, it could override a request made while the view was gone, so the ordering is worth confirming on a device.

When a request is applied immediately, I also clear any older stored one. A stale pending index then cannot resurface later. The field starts cleared, and a fragment that never receives showContentFr behaves exactly as before: the pager starts on its first page, and nothing extra happens in initViewPager.

Two examples. First, the home screen creates the fragment and at once calls showContentFr(2). Today that dereferences a null pager and crashes. With the change, the call stores 2 and sets the flag. When the view is created, initViewPager sets the adapter and binds the indicator, then selects page 2, the product page given the list order ring 0, activities 1, product 2. The indicator highlights the third tab. Second, with the view alive, showContentFr(5) moves the pager just as today. ViewPager clamps 5 to the last page, 2, and nothing is stored.

A test should pin down four things. An early call followed by view creation lands on the requested page. A call with a live view still changes pages immediately. A call after onDestroyView is applied when the view is rebuilt. An early negative index ends on page 0, as the same call does with a live view.

@@ -31,6 +31,10 @@
 
     private MagicIndicator fr_goldfinger_magic_indicator;
     private ViewPager fr_goldfinger_view_pager;
+    // Tab requested through showContentFr while no pager exists (view not created yet or
+    // already destroyed). Applied as soon as initViewPager has set up the pager.
+    private int pendingIndex;
+    private boolean hasPendingIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +75,18 @@
             }
         });
         ViewPagerHelper.bind(fr_goldfinger_magic_indicator, fr_goldfinger_view_pager);
+        // After bind, so the indicator follows the selected page.
+        applyPendingIndex();
+    }
+
+    private void applyPendingIndex() {
+        if (!hasPendingIndex) {
+            return;
+        }
+        hasPendingIndex = false;
+        // No animation: the requested page should already be showing when this fragment appears.
+        // The adapter is set, so ViewPager clamps an out-of-range index here as well.
+        fr_goldfinger_view_pager.setCurrentItem(pendingIndex, false);
     }
 
     @Override
@@ -83,12 +99,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout. Dropping them makes later showContentFr
+        // calls wait for the next initView instead of moving a pager nobody sees.
+        fr_goldfinger_view_pager = null;
+        fr_goldfinger_magic_indicator = null;
+    }
+
+    @Override
     public void searchClick() {
         jump(HomeSearchActivity.class, getActivity());
     }
 
     @Override
     public void showContentFr(int index) {
+        if (fr_goldfinger_view_pager == null) {
+            // No pager yet: remember the request, initViewPager applies it.
+            pendingIndex = index;
+            hasPendingIndex = true;
+            return;
+        }
+        hasPendingIndex = false;
         // ViewPager clamps an out-of-range index to the first or last page.
         fr_goldfinger_view_pager.setCurrentItem(index);
     }
